WordTable can only be asked about a word when the caller already knows its part of speech. There is no way to learn whether a word is in the table under any part of speech, how many entries it has, or which entries those are, short of walking the raw list outside the class. Please let the table answer these questions from the word alone, handing back the stored entries in table order. The exact lookups by word and part of speech also each repeat the same search; they should share one path and keep their present results.

The lookup side of this class has three entrances, isExisting, find and contains, and all of them need a complete key. isExisting builds a WordItem from the argument's word and part of speech, contains builds one from two strings, and find takes one ready made. Each then hands it to NlpSearcher.search over words.getData() and tests the position against -1. A caller that has a word but no part of speech has nothing it can pass to any of them, although the table holds exactly the entries that would answer the question.

The gap comes from how the search works. The list is ordered by WordItem's compareTo, and the probe has to match under that ordering, where the part of speech evidently counts, since isExisting takes care to copy it into the probe. Leaving it empty in the probe would not mean "any"; it would most likely mean an entry whose part of speech is empty. So the word-only question needs its own route and can't be a variation on the probe.

I want three answers from the word alone: is it there, how many entries does it have, and which are they. hasWord gives the first, a getCount overload taking the word gives the second, and findAll gives the third. I prefer the name hasWord to another isExisting overload, because a second one-argument isExisting taking a String would make a bare null argument ambiguous at compile time. getCount has no such trouble, as the present one takes no argument.

A tempting alternative is to binary search for the word and then spread out to its neighbours, since the list is sorted. That only works if compareTo orders by word first and part of speech second, which is probably so but is WordItem's business and would have to be checked there. If the order ever differed, neighbours would be missed silently. A plain pass over the list that compares getWord is right under any order. It costs time proportional to the table, but a table holds a single dictionary bucket, so I accept that and say so in a comment. hasWord keeps its own loop so that it stops at the first match, while getCount can simply take the size of what findAll collects.

Take a table holding three entries: 打 with v, 打 with p, and 大 with a. Today contains("打", "n") builds a probe for that pair, the search yields -1, and the result is null, which tells the caller nothing about the two entries that do exist. That answer stays as it is, because the exact question really has a negative answer. Alongside it, hasWord("打") gives true, getCount("打") gives 2, and findAll("打") gives both entries in the order the table keeps them. For a word that is absent, say 天, the same three give false, 0 and an empty list, and the plain getCount() still reports 3.

While I am on the lookups I also want the exact ones to run through one method. With a second style of lookup arriving, three separate copies of the search and its -1 test make it harder to see which methods are exact and which are not. find is the natural owner, since it already takes the probe and returns the entry. contains then becomes find on a new probe, and isExisting becomes contains compared with null. For an item 大 with a, isExisting reaches the same search with the same two fields as today and returns true; for 大 with n it gets null back and returns false.

That leaves one small oddity in find itself: it searches the local wis and then fetches the hit from a fresh words.getData(). The position belongs to the list that was searched, so reading it from wis says what is meant. The entry returned is still the stored one, and that matters, because CNDictionary calls find first, updates the entry it receives in place, and also uses addWord. A copy here would lose those updates.

findAll follows the same rule and returns the stored entries inside a new list. Adding to or removing from that list leaves the table alone, while a change to an entry is seen by the table. Its comment should warn that the word and part of speech must not be altered through it, because the sorted order that the exact search depends on would no longer hold. On null, the comparison is called on the argument, so a stored entry without a word is merely passed over, whereas a null argument fails as soon as there is an entry to compare. I see no sensible meaning for a null word and leave that alone.

The comments need to follow. The header states that entries are found with NlpSearcher.search, which would no longer be the whole story, so it gains a sentence about the word-only pass. The class comment gets a short description of the two kinds of lookup, and find's comment notes that the other exact lookups end there. ArrayList has to be imported for the result list; List is already in use.

Tests should pin both halves. For the exact side: isExisting and contains agree with find for a present pair and for a present word with the wrong part of speech, and find and contains return the identical instance that was added. For the word side: two entries of one word among others, an absent word, and an empty table, checking membership, count, order and identity. One more case should clear the list from findAll and confirm that getCount() is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds the entries of one dictionary bucket in a SortedArrayList ordered by WordItem's compareTo
  * and finds them with NlpSearcher.search over that sorted list, where -1 means absent.
+ * Lookups by word alone cannot form a full search key, so they walk the whole list instead.
  */
 package com.dordenia.app.explorer.widget.anno.dic;
 
 import com.dordenia.app.explorer.widget.anno.util.NlpSearcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 词语表，含有一系列与一个字符起始词相关的词
+ * <p>
+ * 查找分两种：同时给出词与词性时做精确查找，至多得到一个词项；
+ * 只给出词时不区分词性，可得到该词的全部词项。
  */
 @Deprecated
 public class WordTable {
@@ -22,6 +27,13 @@
 
     public int getCount() {
         return words.size();
+    }
+
+    /**
+     * 返回该词在表中的词项个数，不区分词性
+     */
+    public int getCount(String word) {
+        return findAll(word).size();
     }
 
     public SortedArrayList<WordItem> getWords() {
@@ -64,34 +76,55 @@
     public boolean isExisting(WordItem item) {
         // The probe carries only word and part of speech, so the argument's id, handle and df play
         // no part.
-        WordItem q = new WordItem(item.getWord(), item.getPos());
+        return contains(item.getWord(), item.getPos()) != null;
+    }
+
+    /**
+     * Returns the stored instance, which CNDictionary then updates in place.
+     * The other exact lookups, isExisting and contains, both end here.
+     */
+    public WordItem find(WordItem q) {
         List<WordItem> wis = words.getData();
         int position = NlpSearcher.search(wis, q);
         if (position != -1) {
-            return true;
+            return wis.get(position);
+        }
+        return null;
+    }
+
+    public WordItem contains(String word, String pos) {
+        return find(new WordItem(word, pos));
+    }
+
+    /**
+     * 判断该词是否以任一词性存在于表中
+     *
+     * @param word 需要判断的词
+     * @return 只要有一个词项存在 则返回true ，否则为 false
+     */
+    public boolean hasWord(String word) {
+        for (WordItem wi : words.getData()) {
+            if (word.equals(wi.getWord())) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Returns the stored instance, which CNDictionary then updates in place.
+     * Returns every entry of the word, whatever its part of speech, in table order; the list is
+     * empty when there is none. The list is new but the entries are the stored instances, so their
+     * word and part of speech must not be changed, or the table loses its sorted order.
      */
-    public WordItem find(WordItem q) {
-        List<WordItem> wis = words.getData();
-        int position = NlpSearcher.search(wis, q);
-        if (position != -1) {
-            return words.getData().get(position);
+    public List<WordItem> findAll(String word) {
+        // A full pass over one bucket, so the result does not depend on how compareTo ranks word
+        // against part of speech.
+        List<WordItem> found = new ArrayList<>();
+        for (WordItem wi : words.getData()) {
+            if (word.equals(wi.getWord())) {
+                found.add(wi);
+            }
         }
-        return null;
-    }
-
-    public WordItem contains(String word, String pos) {
-        WordItem q = new WordItem(word, pos);
-        List<WordItem> wis = words.getData();
-        int position = NlpSearcher.search(wis, q);
-        if (position != -1) {
-            return words.getData().get(position);
-        }
-        return null;
+        return found;
     }
 }
